For every mode except 0, `AccountLoader` fetches the user's profile and returns a single display name. The response is read for `name_show`, `user_nickname` and `user_name`, but a caller only gets the first usable one. It cannot tell which field that was, or show the nickname next to the user name. A profile without `user_info` also looks the same as one without a usable name.

Please let mode 2 return all three names separately, or null if the response has no `user_info`. Mode 2 currently returns the display name like the other non-zero modes. All other modes must keep their present results.

In `invoke()`, mode 0 goes through the login request, and every other value falls into the `else` branch. That branch fetches the profile, takes `user_info` out of the parsed body and reads `name_show`, `user_nickname` and `user_name` from it. All three values go straight into `ResponseParser.firstNonBlank`, so only the winner survives in `name`. The other two are read and then lost, although the request that brought them has already been paid for.

Two pieces of information disappear there. The first is the origin of the name: a caller that receives a string cannot know whether it is a show name, a nickname or the account's user name, so it cannot label it or put two of them side by side. The second is whether there was a `user_info` object at all. When it is missing, `name` is null, and when none of the three fields is usable, `firstNonBlank` probably gives null too. Both cases then end in the same fallback string.

The names therefore have to stay apart until the mode decides what to return. I introduce a small data class, `ProfileNames`, with one nullable property per field, and build it where `firstNonBlank` is called today. The priority order moves into its `displayName()` function, which passes the same three values to `firstNonBlank` in the same order. The `else` branch then ends in one choice: mode 2 gets the `ProfileNames` object, and any other mode that reaches this branch gets `displayName()` with the existing fallback. Both results come from one response, so the request code needs no second copy.

I considered a separate `when` branch for mode 2, but it would have to repeat the profile request or force me to move that whole block into a helper, and the two modes differ only in their last step. I also considered a separate public function with a precise return type. It would be nicer to call, but the class already selects its result through `mode` and returns `Any?`, so a further mode fits the way callers use it now. The cost is that a mode 2 caller has to cast the result to `ProfileNames?`.

The choice of number matters, because today every non-zero value is accepted and means the display name. Callers that want the display name probably pass 1, so I leave that alone and take 2. If some caller already passes 2 to get a string, it will receive an object instead, and that still has to be checked across the program before this goes in. I name the two special values `MODE_ACCOUNT` and `MODE_PROFILE_NAMES` in the companion object, so that the `when` and the final choice do not rest on bare numbers. I add no constant for the display name, since it belongs to all remaining values and not to a single one.

Take a response whose `user_info` holds `name_show` "Blue Kite", `user_nickname` "kite" and `user_name` "kite_77". With the present lines, mode 1 and mode 2 both return "Blue Kite". With the new lines, mode 1 still returns "Blue Kite", while mode 2 returns `ProfileNames` with `nameShow` "Blue Kite", `userNickname` "kite" and `userName` "kite_77".

Now take a response without `user_info`. At present both modes return the fallback string. Afterwards mode 1 still does, because `names` is null and the safe call falls through to the same `?:` operand. Mode 2 returns null, which is now distinct from a `ProfileNames` object whose properties hold nothing usable.

I keep the three values exactly as `ResponseParser.stringOrNull` returns them. A field that is absent probably becomes null, and a blank one probably stays blank. Turning blanks into null would hide what the server sent, and a caller who wants only a usable name can call `displayName()`. That function returns null when nothing qualifies, so the caller picks its own fallback. The header comment and the comment on `invoke()` both describe only two kinds of result, so they have to change as well.

A test should feed one full profile response through modes 1 and 2 and compare both results with the values above. It should also cover a response without `user_info` in both modes, and one where `name_show` is blank, so that mode 1 still moves on to the nickname while mode 2 reports each field in its own property. A check with another non-zero value, such as 3, would pin down that only 2 has changed its meaning.

@@ -1,8 +1,9 @@
 /*
- * Loads account data from stored web credentials in one of two ways chosen by mode. Mode 0 builds
+ * Loads account data from stored web credentials in one of three ways chosen by mode. Mode 0 builds
  * a login request from bduss, stoken and cuid and returns whatever ResponseParser.parseAccount
- * makes of the response. Any other mode sends a profile request and returns only a display name
- * string. Both paths take the HTTP client, request builder and clock from the same tokenProvider.
+ * makes of the response. Any other mode sends a profile request: mode 2 returns all the names found
+ * in the profile, and the remaining modes return only a display name string. Every path takes the
+ * HTTP client, request builder and clock from the same tokenProvider.
  */
 package app.net
 
@@ -18,12 +19,12 @@
     private val mode: Int,
 ) {
     /**
-     * The result type depends on mode: the parsed account for 0, otherwise a String that may be
-     * empty.
+     * The result type depends on mode: the parsed account for [MODE_ACCOUNT], a [ProfileNames] or
+     * null for [MODE_PROFILE_NAMES], otherwise a String that may be empty.
      */
     suspend operator fun invoke(): Any? {
         return when (mode) {
-            0 -> {
+            MODE_ACCOUNT -> {
                 val request = loginRequest(
                     credentials.bduss,
                     credentials.stoken,
@@ -58,20 +59,41 @@
                 val request = RequestBuilder.buildRequest(Endpoint.USER_PROFILE, map, map2, "SIGN_SECRET_PLACEHOLDER")
                 val body = client.fetch(request)
                 val userInfo = ResponseParser.objectOrNull(ResponseParser.parseJson(body), "user_info")
-                val name = if (userInfo != null) {
-                    // Candidates are passed in priority order: name_show, then user_nickname, then
-                    // user_name.
-                    ResponseParser.firstNonBlank(
-                        ResponseParser.stringOrNull(userInfo, "name_show"),
-                        ResponseParser.stringOrNull(userInfo, "user_nickname"),
-                        ResponseParser.stringOrNull(userInfo, "user_name"),
+                val names = if (userInfo != null) {
+                    ProfileNames(
+                        nameShow = ResponseParser.stringOrNull(userInfo, "name_show"),
+                        userNickname = ResponseParser.stringOrNull(userInfo, "user_nickname"),
+                        userName = ResponseParser.stringOrNull(userInfo, "user_name"),
                     )
                 } else {
                     null
                 }
-                // A missing user_info object, or no usable name, yields "" rather than null.
-                name ?: ""
+                // MODE_PROFILE_NAMES gets the names themselves, or null without a user_info object.
+                // For the other modes a missing user_info object, or no usable name, yields ""
+                // rather than null.
+                if (mode == MODE_PROFILE_NAMES) names else names?.displayName() ?: ""
             }
         }
     }
+
+    /**
+     * The names in the user_info object of a profile response, each kept as
+     * ResponseParser.stringOrNull returns it.
+     */
+    data class ProfileNames(
+        val nameShow: String?,
+        val userNickname: String?,
+        val userName: String?,
+    ) {
+        // Candidates are passed in priority order: name_show, then user_nickname, then user_name.
+        fun displayName(): String? =
+            ResponseParser.firstNonBlank(nameShow, userNickname, userName)
+    }
+
+    companion object {
+        const val MODE_ACCOUNT = 0
+
+        // Every value other than these two selects the display name.
+        const val MODE_PROFILE_NAMES = 2
+    }
 }
